The selected address and the testers are stored independently, and nothing keeps them consistent. When a tester is added whose goods only serve a narrower set of cities, the stored address stays selected even if its city is no longer allowed. The address lists already hide it, but the booking flow still receives it. There is also no way to ask whether one particular address passes the city restriction. Adding a tester should drop a selected address that falls outside the restriction, and callers should be able to check a single address with the same rule the filters use.

Today the class keeps two unrelated pieces of state in one preference file. One is the tester list under KEY_TESTERS. The other is the selected address under KEY_ADDRESS. The city restriction is computed on demand by getAvailableCities. It takes the intersection of the available cities of every goods held by the saved testers, and it returns null when no goods restricts anything. filterCityList and filterGeoList apply that restriction to lists. They treat null and an empty list alike, as no restriction.

The gap is in addTester. It appends the tester and calls saveAll, and that is all. Adding a tester can only narrow the intersection, because each new goods with a city list either seeds it, when nothing restricted it before, or goes through retainAll. So an address that was valid a moment ago can become invalid, and getSelectGeo keeps returning it. For example, suppose one tester holds goods available in {"1","3"} and the selected address is in city 3. Adding a tester whose goods cover {"2","3"} gives an intersection of {"3"}, and the address survives. If the new goods cover {"1","2"} instead, the intersection becomes {"1"}. filterCityList would now drop the city 3 address from any list, yet getSelectGeo still hands it back as the current choice. A booking screen that reads the selection directly would then combine goods and an address the goods do not serve.

Removal needs no check. Dropping a tester removes one set from the intersection, so the result can only stay the same, grow, or become null. Unless the intersection was empty before, which counts as no restriction, an address that passed before still passes. clearSelectedTester saves an empty list, so getAvailableCities yields null, which is no restriction at all. Apart from that empty case, addTester is therefore the only place where the selection can become stale, and that is where the check belongs.

I want the single-address check to be public as well, because callers currently have no way to ask the question. The alternative would be to build a one-element list and pass it to filterCityList, which is clumsy. So I am adding isAddressAvailable(Context, Address). It returns false for a null address. It returns true when getAvailableCities gives null or an empty list. Otherwise it returns true only when the address's city id is in the list. I deliberately do not check the geo state here, unlike filterCityList, which also requires GeoManager.getGeoById to give a geo with state 1. Dropping a stored selection because a geo is missing from the local tables, or temporarily has another state, would be a different and more aggressive policy than keeping the selection consistent with the testers. The doc comment spells out that difference so nobody assumes the two checks are identical. I also add a context-free overload next to the others, since callers on the old booking screens use the application-instance variants.

Treating an empty intersection as no restriction is questionable. An empty list really means the restricting goods share no city. But filterCityList and filterGeoList already read it that way, and the comment above filterCityList says so. If the new check disagreed, the address lists would show an address while the selection logic rejected it. Consistency with the existing filters matters more here, so I keep the same reading.

The comparison itself is duplicated today. filterCityList loops over the cities comparing against String.valueOf(address.getCityId()), and filterGeoList does the same with String.valueOf(gruopGoods.getId()). The new check needs the same text comparison a third time. So I pull it into a private containsCity(List<String>, Object) that applies String.valueOf to the id once and walks the list. Taking Object keeps it working whatever numeric type the ids have. A primitive is boxed on the way in, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. The old code therefore compares the same strings as before. Both filters then use the helper.

In filterCityList the restricted branch becomes an else-if on containsCity, followed by the same geo lookup and state test. The old inner loop found the first matching city, did the geo test, and then broke out. Since the geo test does not depend on which matching entry was found, the result is the same. An address in city 2 with an open geo under the list {"2"} is still kept, and one in city 3 is still dropped. In filterGeoList the inner loop with its break becomes a single containsCity test. Geo ids in the list are kept and the rest are dropped, still without a state check. The unrestricted early return is untouched.

In addTester, after saveAll, I read the selection with getSelectGeo(c). If it is non-null and isAddressAvailable says no, I clear it with setSelectGeo(c, null). That is the same way the newer booking screen already clears the selection, and it stores the JSON text of null, which getSelectGeo reads back as null. Taking the first example above, a city 3 address with the new intersection {"1"} now makes getSelectGeo return null. With the intersection {"3"}, the address stays exactly as it was. When nothing is selected, nothing is written, so the common flow of clearing the selection and then adding a tester costs only one extra read.

Callers will notice this. The older booking screen clears the testers, adds one, and then sets an address. Because it sets the address after adding, it is unaffected. The newer screen clears both before adding, so there is nothing to drop. Any flow that selects an address first and then adds testers will find the selection gone when the cities no longer match. That is the intended behaviour, and the class header comment now says so.

A null context still fails inside saveAll as it does today when preferences is not yet set, before the new code runs, and when it is set getSelectGeo returns null for a null context and nothing is dropped, so addTester's error behaviour is unchanged. getAvailableCities already copes with a null context through GetAll returning an empty list. isAddressAvailable with a null context therefore answers true for any non-null address, which matches how the filters behave when no testers are stored.

Tests should pin down several cases. With no testers saved, any non-null address is available and a null one is not. With testers whose goods intersect to {"2"}, an address in city 2 is available and one in city 3 is not. Adding a tester that narrows the cities clears a selected address outside them and keeps one inside them. With nothing selected, adding a tester leaves getSelectGeo null. Removing a tester never touches the selection. Finally, filterCityList and filterGeoList give the same results as before for restricted and unrestricted lists, including the geo state check that only filterCityList applies.

@@ -3,8 +3,9 @@
  * "MY_ADD_TESTER" preference file, and filters goods, addresses and geos against them. Testers are
  * stored together as one TesterArray under KEY_TESTERS. Every change reads the whole list with
  * GetAll, edits it, and writes it all back with saveAll. The city restriction comes from the saved
- * testers' goods and drives both list filters. The overloads without a context use the application
- * instance.
+ * testers' goods and drives both list filters and the check of a single address. Adding a tester
+ * drops the selected address when its city falls outside the narrowed restriction. The overloads
+ * without a context use the application instance.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -263,6 +264,38 @@
 			}
 			return cites;
      }
+
+	/**
+	 * True when the address's city passes the restriction from getAvailableCities, where an empty
+	 * list, as in the filters, imposes none. Unlike filterCityList, the geo state is not checked.
+	 * A null address is never available. For example, with the list {"2"}, an address in city 2
+	 * is available and one in city 3 is not.
+	 */
+	public static boolean isAddressAvailable(Context c, Address address)
+	{
+		if(address == null){
+			return false;
+		}
+		ArrayList<String> cites=getAvailableCities(c);
+		if(cites == null || cites.size() == 0){
+			return true;
+		}
+		return containsCity(cites, address.getCityId());
+	}
+
+	/**
+	 * Compares as the filters always have, on the text form of the id.
+	 */
+	private static boolean containsCity(List<String> cites, Object cityId)
+	{
+		String id = String.valueOf(cityId);
+		for (String city : cites) {
+			if(city.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Without a restriction, which includes an empty list, an address is kept when its city's geo
@@ -279,16 +312,11 @@
 	        	if(geo != null && geo.getState() == 1){
 	        		tempLList.add(address);
 	        	}
-        	}else{
-        		for (String city : cites) {                    		
-            		if(city.equals(String.valueOf(address.getCityId()))){               		
-                		Geo geo = GeoManager.getGeoById(c, address.getCityId());
-                		if(geo != null && geo.getState() == 1){
-                			tempLList.add(address);
-                		}
-                		break;
-                	}    	
-    			}        		
+        	}else if(containsCity(cites, address.getCityId())){
+        		Geo geo = GeoManager.getGeoById(c, address.getCityId());
+        		if(geo != null && geo.getState() == 1){
+        			tempLList.add(address);
+        		}
         	}			
 		}
                 
@@ -309,12 +337,9 @@
 		
 		List<Geo> tempLList = new ArrayList<Geo>();    
         for (Geo gruopGoods : gList) {
-        	for (String city : cites) {        	
-        		if(city.equals(String.valueOf(gruopGoods.getId()))){
-        			tempLList.add(gruopGoods);
-        			break;
-        		} 
-			}			
+        	if(containsCity(cites, gruopGoods.getId())){
+        		tempLList.add(gruopGoods);
+        	}
 		}
                 
         return  tempLList;    	   		   	
@@ -331,6 +356,11 @@
         }
     	testerList.add(rTester);
     	saveAll(c,testerList);
+    	// The new tester's goods can only narrow the cities, so a selected address outside them is dropped.
+    	Address selected = getSelectGeo(c);
+    	if(selected != null && !isAddressAvailable(c, selected)){
+    		setSelectGeo(c, null);
+    	}
     }
 
 	/**
@@ -359,4 +389,8 @@
 	public static void setSelectGeo(Address address) {
 		setSelectGeo(GoHealthApplication.getInstance(), address);
 	}
+
+	public static boolean isAddressAvailable(Address address) {
+		return isAddressAvailable(GoHealthApplication.getInstance(), address);
+	}
 }
